The sound row's click listener holds on to the activity passed to the constructor. A click that still arrives after unbind, such as one the debouncer delivers late, runs showNotificationPreference on an activity whose bound views are already null. Once unbound, such clicks should do nothing.

The constructor installs a DebouncedClickListener on the sound row. Its onDebouncedClick calls `target.showNotificationPreference()`, and that `target` is the constructor parameter captured by the anonymous class, not the binding's `target` field. unbind sets `this.target` to null, clears the activity's fields and then calls `soundLayoutView.setOnClickListener(null)`. That detaches the listener from the view, but the listener object still points straight at the activity. If a click event is already queued, or the debouncing base class delivers `onDebouncedClick` later than the raw click (probably through a delayed post, which I still have to check), the call reaches an activity that has been unbound. At that point `notificationSoundLayout`, the switches and the containers are null, and showNotificationPreference probably works with them. The captured reference also keeps the activity reachable for as long as the listener object lives.

The binding already has a single source of truth for "still bound": the `target` field, which unbind clears before anything else. I want the listener to read `NotificationSettingsActivity_ViewBinding.this.target` when it fires and do nothing if that is null. Capturing the parameter into another field, or trying to cancel pending debounced callbacks, would mean depending on how DebouncedClickListener works internally. Reading the field the binding already maintains does not. This also removes the listener's own strong reference to the activity.

Nothing changes while the binding is live. A click before unbind still calls showNotificationPreference exactly once on the same activity. The second-unbind IllegalStateException and the order in which fields are cleared are untouched. The comment above the listener and the comment on clearing `target` in unbind both need to say that a late click is now a no-op. A test should bind, unbind, and then invoke the listener's `onDebouncedClick`. Today that calls showNotificationPreference on the unbound activity. Afterwards it returns without calling it. The same test should check that a click before unbind still calls it once.

For example, a user taps the sound row and the activity is destroyed before the debounced callback runs. Today the callback runs `showNotificationPreference()` while `notificationSoundLayout` is null. With the change, `current` is null and the callback returns without calling anything.

@@ -40,11 +40,16 @@
     // target field is cleared.
     soundLayoutView = view;
     // Clicks reach showNotificationPreference through DebouncedClickListener's onDebouncedClick
-    // rather than a plain onClick.
+    // rather than a plain onClick. The listener reads the binding's current target instead of the
+    // constructor argument, so a click delivered after unbind (for example one the debouncer still
+    // holds) is dropped rather than reaching an unbound activity, and the listener does not keep
+    // the activity reachable on its own.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        target.showNotificationPreference();
+        NotificationSettingsActivity current = NotificationSettingsActivity_ViewBinding.this.target;
+        if (current == null) return;
+        current.showNotificationPreference();
       }
     });
   }
@@ -54,7 +59,7 @@
     NotificationSettingsActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target before the fields makes a second unbind fail at the check above instead of
-    // running again.
+    // running again, and turns any click the sound row's listener still delivers into a no-op.
     this.target = null;
 
     target.switchAssignedToMe = null;
